The bidder's capacity handling is patchy. Only an exact match with capL or capH changes anything. A capacity between the two, or beyond either bound, gets the general factors. The focus-one factor can never be tuned by capacity, nor the focus-zero factor for high capacity. A missing capacity-specific property silently drops that factor to 0.2. Every focus level should be tunable for low, medium and high capacity through properties named alphaF<level>Cap<L|M|H>, for example alphaF1CapL or alphaF0CapM. Capacities should be sorted into classes by range. An override that is not configured should leave the general factor in place.

Today init reads the three focus-level factors, alphaF0, alphaF1 and alphaF2, into locals. It then parses capL and capH from the config and compares the advertiser's distribution capacity to each with exact double equality. On an exact match with capL it replaces alphaF0 and alphaF2 with alphaF0CapL and alphaF2CapL. On an exact match with capH it replaces alphaF2 with alphaF2CapH. The loop over gameInfo.querySpace then stores one of the three locals per query in alphas, and getBid later reads that map.

Three things follow from those lines. First, the mapping from capacity to factors only covers two points. A capacity strictly between capL and capH, or outside them, gets no capacity treatment at all. Second, the override set is lopsided. The focus-one factor is never capacity-specific, and the focus-zero factor has no high-capacity variant, so tuning the agent per capacity means editing code. Third, the overrides go through readAlphaValue. That method falls back to 0.2 when the property is missing, as the comment there says. So if alphaF0CapL is absent from the config and the capacity equals capL, focus-zero queries drop to 0.2 times the value instead of keeping alphaF0. That is a silent and probably unintended cliff.

What I want is a uniform scheme. Every focus level can be overridden for every capacity class, and the classes are defined by ranges. An override that is not present simply leaves the factor where it was. This keeps every current config meaningful. The properties that exist today, alphaF0CapL, alphaF2CapL and alphaF2CapH, keep their names and their role. The new ones are optional.

For the classification I use the two bounds that are already configured, with no new bound. A capacity at or below capL is low and a capacity at or above capH is high. A capacity strictly between them is medium. I store these as three boolean fields, lowCapacity, mediumCapacity and highCapacity, set by a small classifyCapacity method. I write medium as capacity > capL && capacity < capH, not as "neither low nor high". The reason is that if a bound comes back as NaN, no class is chosen and the general factors stand. What CommonFunctions.getDoubleFromStr returns on a bad string still has to be checked, but with this form a NaN or any other non-matching value cannot accidentally switch on the medium overrides.

I considered a single enum field for the class. The old code has one deliberate overlap, though. If capL equals capH and the capacity matches, both branches run, alphaF0 comes from CapL and alphaF2 from CapH. Booleans let low and high both be true in that case. Applying the overrides in the order low, medium, high then reproduces the old result: focus zero gets alphaF0CapL, because alphaF0CapH is normally absent and so keeps the low value, and focus two ends with alphaF2CapH. The same overlap also happens if someone configures capL above capH. Both overrides apply and high wins where both are set, which I state in the comment beside the calls.

The overrides themselves go through one helper, applyCapacityOverrides(suffix). For each level it builds "alphaF" + level + suffix and reads it with a fallback equal to the current factor. That needs a two-argument readAlphaValue(String, double) overload. It returns the fallback when config.getProperty gives null, as it does for a missing property according to the existing comment. When the text does not parse, it logs through log.config in the same style as the original and returns the fallback. I leave the one-argument readAlphaValue exactly as it is. Its 0.2 default and its log message still govern alphaF0, alphaF1, alphaF2, alphaDay0, alphaLastDay, alphaLowValue and IdBound. The subclasses call it for their own parameters, such as alpha0, alpha1 and alpha2, and they depend on it.

The three locals become a protected array, focusAlphas, indexed by focus level. The loop then needs a type-to-index mapping, and I move that into alphaForType(QueryType). It keeps the old rule: FOCUS_LEVEL_ZERO gives index 0, FOCUS_LEVEL_ONE gives index 1, and anything else gives index 2. The comment above the loop still holds in substance, so I only reword its last clause. The map is still filled after all overrides, so getBid's lookup and its unboxing comment are unaffected. The subclasses that call super.init continue to find the same alphas map populated.

Two examples with concrete values. Take capL 300 and capH 500, with no alphaF0CapL in the config. With capacity 300, the present lines call readAlphaValue("alphaF0CapL"), which fails on null and yields 0.2, so focus-zero queries bid 0.2 times their value. Under the new lines 300 <= 300 makes the advertiser low. The override finds no property and focus zero keeps alphaF0, say 0.5. With capacity 400, the present lines match neither bound and all three factors are the general ones. Under the new lines 400 is medium, and if alphaF0CapM is set to 0.6 focus zero bids at 0.6, while focus one and two keep their general factors unless their CapM properties exist.

The first of those examples is an observable difference: a config that relies on the 0.2 fallback for a missing CapL or CapH override gets the general factor instead. I name that in the task. Nothing else in a bid changes for a config that already has alphaF0CapL, alphaF2CapL and alphaF2CapH and whose capacity equals capL or capH exactly. There the class is the same single point as before and the same properties are read. The only new reads are for alphaF1CapL, alphaF0CapH and alphaF1CapH, which fall back to the value already chosen.

I also add one log.config line at the end of the capacity step. It reports the capacity, its class as text from describeCapacityClass, and the three chosen factors. With overrides now silently falling back, the log is the only place to confirm which factors an agent actually bid with. A tuning run without it would be blind.

The class comment gets a paragraph describing the classes and the property names, because those names are now the interface a config author uses. The field comments on the three booleans say what each means. I keep the suffixes as the exact strings "CapL", "CapM" and "CapH" so the existing property names are built unchanged.

getBid is untouched. The low-value adjustment, the day-0 floor and the last-day floor all still work on whatever alphas.get(q) returns. They now see the class-dependent factor where before they saw the exact-match one.

A test should pin down several cases. A capacity equal to capL with only alphaF0CapL and alphaF2CapL set should give the old factors. Equal capL and capH should end with F0 from CapL and F2 from CapH. A capacity between the bounds should pick up CapM properties and ignore CapL and CapH. A missing override should keep the general factor, not 0.2. An unparseable override should keep the factor chosen so far. A non-focus query type should use the focus-two factor. And the one-argument readAlphaValue should still return 0.2 for a missing property, so the subclasses' parameters keep their behaviour.

@@ -15,6 +15,13 @@
 /**
  * A class that bids a percentage of the estimated value.
  * Assumes that a ValueEstimator has been implemented and can be used.
+ * <p>
+ * The bidding factor depends on the focus level of the query and on the
+ * distribution capacity of the advertiser. A capacity at or below capL is
+ * treated as low, one at or above capH as high and one strictly between them
+ * as medium. For each focus level n the factor alphaFn can be overridden per
+ * capacity class by alphaFnCapL, alphaFnCapM and alphaFnCapH; an override that
+ * is missing or cannot be parsed keeps the factor chosen so far.
  * 
  */
 public class AdvancedValueBidder extends AbstractBidder {
@@ -29,6 +36,15 @@
 	protected double alphaDay0; // bidding factor to use for day 0
 	protected double alphaLastDay; // bidding factor to use for the last day
 
+	// capacity classification and per-focus-level factors, set in init
+	protected static final String CAP_LOW_SUFFIX = "CapL";
+	protected static final String CAP_MEDIUM_SUFFIX = "CapM";
+	protected static final String CAP_HIGH_SUFFIX = "CapH";
+	protected boolean lowCapacity; // capacity at or below capL
+	protected boolean mediumCapacity; // capacity strictly between capL and capH
+	protected boolean highCapacity; // capacity at or above capH
+	protected double[] focusAlphas = new double[3]; // factors indexed by focus level
+
 	public double getBid(Query q) {
 
 		// q must be in gameInfo.querySpace, which init uses to fill alphas; the lookup on the next
@@ -70,6 +86,56 @@
 		return bid;
 	}
 
+	/**
+	 * Classify the distribution capacity against the configured bounds. A capacity
+	 * at or below capL is low, one at or above capH is high and one strictly between
+	 * them is medium. Low and high both hold when capL is not below capH and the
+	 * capacity lies between or on them.
+	 */
+	protected void classifyCapacity(double capacity, double capL, double capH) {
+		lowCapacity = capacity <= capL;
+		highCapacity = capacity >= capH;
+		mediumCapacity = capacity > capL && capacity < capH;
+	}
+
+	/**
+	 * Replace each focus level's factor with its capacity-specific value, if that
+	 * value is configured and parses; otherwise the current factor is kept.
+	 * 
+	 * @param suffix The capacity suffix appended to the alphaFn property name.
+	 */
+	protected void applyCapacityOverrides(String suffix) {
+		for (int level = 0; level < focusAlphas.length; level++) {
+			focusAlphas[level] = readAlphaValue("alphaF" + level + suffix, focusAlphas[level]);
+		}
+	}
+
+	/**
+	 * @return The bidding factor for the query type; any type other than focus
+	 *         level zero or one gets the focus level two factor.
+	 */
+	protected double alphaForType(QueryType type) {
+		if (type == QueryType.FOCUS_LEVEL_ZERO) {
+			return focusAlphas[0];
+		} else if (type == QueryType.FOCUS_LEVEL_ONE) {
+			return focusAlphas[1];
+		}
+		return focusAlphas[2];
+	}
+
+	protected String describeCapacityClass() {
+		if (lowCapacity && highCapacity) {
+			return "low and high";
+		} else if (lowCapacity) {
+			return "low";
+		} else if (highCapacity) {
+			return "high";
+		} else if (mediumCapacity) {
+			return "medium";
+		}
+		return "unclassified";
+	}
+
 	@Override
 	public void init(GameInfo gameInfo, Log lg, Config conf) {
 
@@ -79,40 +145,42 @@
 		// Get parameters for bidding strategy
 		valueEst = config.getValueEstimator();
 
-		double alphaF0 = readAlphaValue("alphaF0");
-		double alphaF1 = readAlphaValue("alphaF1");
-		double alphaF2 = readAlphaValue("alphaF2");
+		focusAlphas[0] = readAlphaValue("alphaF0");
+		focusAlphas[1] = readAlphaValue("alphaF1");
+		focusAlphas[2] = readAlphaValue("alphaF2");
 		alphaDay0 = readAlphaValue("alphaDay0");
 		alphaLastDay = readAlphaValue("alphaLastDay");
 
-		// if distribution capacity == CapL, use agressive parameters
+		// classify the distribution capacity: low capacity uses agressive parameters,
+		// high capacity very aggressive ones
 		double capacity = gameInfo.advertiserInfo.getDistributionCapacity();
 		String capLStr = config.getProperty("capL");
 		double capL = CommonFunctions.getDoubleFromStr(capLStr, "AdvancedValueBidder::init", log);
 		String capHStr = config.getProperty("capH");
 		double capH = CommonFunctions.getDoubleFromStr(capHStr, "AdvancedValueBidder::init", log);
-		// Capacities are matched by exact double equality. The CapH branch runs after this one, so
-		// if capL equals capH, alphaF2 ends up with the CapH value.
-		if (capacity == capL) {
-			alphaF0 = readAlphaValue("alphaF0CapL");
-			alphaF2 = readAlphaValue("alphaF2CapL");
-		}
-		
-		// if distribution capacity == CapH, be very aggressive
-		if (capacity == capH) {
-			alphaF2 = readAlphaValue("alphaF2CapH");
-		}
+		classifyCapacity(capacity, capL, capH);
+
+		// The overrides run low, medium, high in turn. Each replaces a focus level's factor only
+		// when its property is present and parses, so a missing override keeps the factor chosen
+		// so far. If low and high both hold (capL not below capH), both sets apply and the high
+		// ones win where both are set.
+		if (lowCapacity) {
+			applyCapacityOverrides(CAP_LOW_SUFFIX);
+		}
+		if (mediumCapacity) {
+			applyCapacityOverrides(CAP_MEDIUM_SUFFIX);
+		}
+		if (highCapacity) {
+			applyCapacityOverrides(CAP_HIGH_SUFFIX);
+		}
+		log.config("AdvancedValueBidder", "init", "capacity " + capacity + " classified as "
+				+ describeCapacityClass() + "; alphaF0=" + focusAlphas[0] + ", alphaF1="
+				+ focusAlphas[1] + ", alphaF2=" + focusAlphas[2]);
 
 		// Built after the capacity overrides so the overridden factors are stored. Any query type
-		// other than focus level zero or one gets alphaF2.
+		// other than focus level zero or one gets the focus level two factor.
 		for (Query query : gameInfo.querySpace) {
-			if (query.getType() == QueryType.FOCUS_LEVEL_ZERO) {
-				alphas.put(query, alphaF0);
-			} else if (query.getType() == QueryType.FOCUS_LEVEL_ONE) {
-				alphas.put(query, alphaF1);
-			} else {
-				alphas.put(query, alphaF2);
-			}
+			alphas.put(query, alphaForType(query.getType()));
 		}
 
 		// get parameters for fixed bidding strategy
@@ -142,6 +210,26 @@
 		}
 		return alpha;
 	}
+
+	/**
+	 * Read an optional parameter from the configuration parameters.
+	 * 
+	 * @param alphaProp The name of the parameter.
+	 * @param fallback The value to use if the parameter is missing or cannot be parsed.
+	 * @return The value of the parameter, or the fallback.
+	 */
+	protected double readAlphaValue(String alphaProp, double fallback) {
+		String alphaStr = config.getProperty(alphaProp);
+		if (alphaStr == null) {
+			return fallback;
+		}
+		try {
+			return Double.valueOf(alphaStr);
+		} catch (NumberFormatException e) {
+			log.config("AdvancedValueBidder", "init", "Cannot parse value of " + alphaProp + " from config file: " + e.getMessage());
+			return fallback;
+		}
+	}
 	
 	@Override
 	public void updateState(DailyReports dailyReports) {
